Supported language codes that carry a region, such as pt-br or zh_tw, are handled badly. The device's regional language never matches them, so the app falls back to the first listed language. When one is chosen, the Locale gets no country, so regional resources are never picked.

Today getSystemLanguage passes only Locale.getDefault().getLanguage() to normalize. On a device set to Chinese (Taiwan), that value is "zh". With supported codes es, en and zh-tw, "zh" is not in supportedLanguages, so normalize returns the first entry, "es". The regional entry in the list can never be reached from the system language. The same code then goes through setLanguage, which builds new Locale(langCode). For "zh-tw" that Locale has the whole string as its language and no country. Android then cannot resolve region-qualified resources, and the default Locale the app sets is malformed.

I fix both ends. getSystemLanguage first forms the language plus the lowercased country, joined by "-" and by "_". If either form is among the supported codes, it returns that form. Only then does it fall back to normalize(lang). That keeps the existing behaviour for plain codes and for unsupported languages. setLanguage splits the code on "-" or "_". When there is a region part, it builds new Locale(language, COUNTRY). Otherwise it keeps new Locale(langCode) exactly as now. I don't change normalize itself, because its contract is a single lowercased code checked against the list, and the fallback to the first entry is still correct there.

The saved value does not change. saveLanguage still receives langCode as given, so existing preferences, and the AppSettings code that reads getSavedLanguage and passes it back to setLanguage, keep working. An empty country, which is common, skips the regional check entirely. If getSystemLanguage returns "" after an exception, splitting "" yields one element, so new Locale("") is built exactly as before. Both separators are accepted because the string array may use either style.

A test should pin down three cases. First, with the list es, en, zh-tw and a default Locale of zh_TW, getSystemLanguage should return "zh-tw" (today it returns "es"). Second, setLanguage with "pt-br" should yield a Locale whose language is "pt" and country "BR" (today the language is "pt-br" and the country is empty). Third, a plain "en" should give the same Locale as before.

@@ -57,7 +57,17 @@
 
     public String getSystemLanguage(Context context) {
         try {
-            return normalize(Locale.getDefault().getLanguage());
+            Locale def = Locale.getDefault();
+            String lang = def.getLanguage().toLowerCase();
+            String country = def.getCountry().toLowerCase();
+            // A supported regional code (e.g. pt-br or pt_br) wins over the bare language
+            if (!country.isEmpty()) {
+                if (supportedLanguages.contains(lang + "-" + country))
+                    return lang + "-" + country;
+                if (supportedLanguages.contains(lang + "_" + country))
+                    return lang + "_" + country;
+            }
+            return normalize(lang);
         }catch(Exception e) {
             return "";
         }
@@ -80,7 +90,12 @@
             if (langCode.isEmpty()) {
                 langCode = getSystemLanguage(context);
             }
-            locale = new Locale(langCode);
+            // Codes like pt-br or zh_tw carry a region that Locale needs as its country
+            String[] parts = langCode.split("[-_]");
+            if ((parts.length > 1) && !parts[1].isEmpty())
+                locale = new Locale(parts[0], parts[1].toUpperCase());
+            else
+                locale = new Locale(langCode);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
